The keypad test runs one long scenario, so most of the keypad has no coverage. The digit keys 1, 4, 5, 6 and 8 are never pressed. Nobody checks that a plus is accepted again once the number has been deleted back to empty. When the call key is pressed without the phone permission, the test checks only that the toast appears, not that no call is started.

I want these behaviours covered so that a broken key or a leaked call intent fails a test. I also want the key presses easier to write than the inline loop used today.

Today the only test builds the Tastierino activity and clicks a fixed sequence of buttons through an inline loop over an int array: plus, 3, 9, plus, 0, 2, 7. It then checks "+39027", deletes one digit, and exercises the call key twice. This proves that a second plus is ignored and that delete drops the last character. The digits 1, 4, 5, 6 and 8 are never touched. If one of those buttons had the wrong listener or appended the wrong character, nothing would notice.

The rule that a plus may only come first is covered in just one direction: a plus after digits is dropped. The other direction is that a plus is allowed again after the field has been emptied with delete. That is what a user does after correcting a mistyped prefix, and it is untested. If the activity decides this from a flag rather than from the current text being empty, a stale flag would break it silently.

The call branch without CALL_PHONE asserts the toast text from ShadowToast. It never checks that no Intent was started in that branch. A regression that both showed the toast and launched ACTION_CALL would pass. After Gateway.grantPermissions() the test reads getNextStartedActivity(). If an intent had already leaked in the first branch, that call would return the leaked intent instead of the real one. The data string would still read "tel:+3902", so even that assertion would not catch it. One assertNull on getNextStartedActivity() right after the toast check closes this gap. It needs a static import of assertNull next to assertEquals.

New cases would need the same clicking loop again. I am pulling it into a small private static press(Tastierino, int...) helper that clicks each id in order. The existing loop then becomes press(keypad, R.id.btPlus, R.id.bt3, ...) with exactly the same ids in the same order, so that scenario and its "+39027" expectation stay as they are. I considered a shared setup field for the activity. Each test wants a fresh, empty keypad, though, and building one inline is a single line, so the helper only covers the repeated clicking.

The first new case presses bt1 through bt9 and then bt0. Under the new lines the display must read "1234567890", which pins every digit key to its character and shows that appending keeps order. It then presses btPlus once more and expects the text unchanged. That repeats the plus-only-first rule on a number with no leading plus, which the current scenario never shows.

The second case covers clearing. Pressing bt3, btDel, btPlus, btPlus, bt3 should give "+3": the 3 is deleted, the first plus is accepted on the empty field, the second plus is ignored, and the 3 follows. With the present lines nothing checks this, so a keypad that refused the plus after a delete would still pass. Three further deletes should bring the field back to "". The third delete lands on an empty field, which extends the existing check that delete on an empty number does nothing. I expect delete to remove the plus like any other character, since the current test shows it removing the last character. This still has to be checked against the activity when the case first runs.

All the new cases rely on the TextBoundsPaint shadow already configured on the class, so the font-fitting logic terminates for the ten-character number as it does for "+39027". Neither new case grants the permission, so they do not depend on whether Gateway's granted state carries over between tests. The existing case still grants it only after its toast and null-intent checks.

@@ -1,6 +1,7 @@
 package it.vodafone.reteunica.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,7 @@
         keypad.findViewById(R.id.btDel).performClick();
         assertEquals("", number.getText().toString());
 
-        for (int id : new int[] {R.id.btPlus, R.id.bt3, R.id.bt9, R.id.btPlus, R.id.bt0, R.id.bt2, R.id.bt7}) {
-            keypad.findViewById(id).performClick();
-        }
+        press(keypad, R.id.btPlus, R.id.bt3, R.id.bt9, R.id.btPlus, R.id.bt0, R.id.bt2, R.id.bt7);
         assertEquals("+39027", number.getText().toString());
         keypad.findViewById(R.id.btDel).performClick();
         assertEquals("+3902", number.getText().toString());
@@ -56,10 +55,43 @@
         // without CALL_PHONE only a toast; with it the call starts
         keypad.findViewById(R.id.btChiama).performClick();
         assertEquals(keypad.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
         Gateway.grantPermissions();
         keypad.findViewById(R.id.btChiama).performClick();
         Intent call = shadowOf(keypad).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+3902", call.getDataString());
     }
+
+    @Test
+    public void everyDigitKeyAppendsItsDigit() {
+        Tastierino keypad = Robolectric.buildActivity(Tastierino.class).setup().get();
+        TextView number = keypad.findViewById(R.id.tvPhoneNumber);
+
+        press(keypad, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9, R.id.bt0);
+        assertEquals("1234567890", number.getText().toString());
+
+        // a plus after the first digit is still ignored
+        press(keypad, R.id.btPlus);
+        assertEquals("1234567890", number.getText().toString());
+    }
+
+    @Test
+    public void plusAllowedAgainOnceNumberIsCleared() {
+        Tastierino keypad = Robolectric.buildActivity(Tastierino.class).setup().get();
+        TextView number = keypad.findViewById(R.id.tvPhoneNumber);
+
+        press(keypad, R.id.bt3, R.id.btDel, R.id.btPlus, R.id.btPlus, R.id.bt3);
+        assertEquals("+3", number.getText().toString());
+
+        // deleting past the start leaves the number empty
+        press(keypad, R.id.btDel, R.id.btDel, R.id.btDel);
+        assertEquals("", number.getText().toString());
+    }
+
+    private static void press(Tastierino keypad, int... ids) {
+        for (int id : ids) {
+            keypad.findViewById(id).performClick();
+        }
+    }
 }
